Opening the staff attendance screen for a group item without a connection shows only a snackbar. The empty-state text never appears, and the request is not sent again when the user reconnects and returns, so the screen stays useless until it is reopened. A failed call is just as final.

Offline should show the same empty state as a failed call. When the user returns to the screen, it should ask again if the server has not answered yet. An answer, even an empty one, should settle it, no second request should start while one is running, and a hidden screen should not ask.

The whole life of the data on this screen hangs on one moment. onCreateView parses fromDate, checks ConnectionUtil.isInternetAvailable and either calls getTakeStaffAttendaceDashboardOrgGroupWise or shows a snackbar. Nothing afterwards sends the request again. onHiddenChanged only re-applies the title, the title bar and the drawer state. If the connection happens to be down during that single check, the screen has used up its only chance.

The offline branch is also the odd one out in what it displays. A date that does not parse, a status other than 1, an empty list, a failed call and a caught exception all hide llAttendancboard and show no_data_found. Offline touches neither view, so once the snackbar is gone the user looks at whatever the layout starts with. There is no data in it, because no adapter is set on that path.

So there are two causes: a missing state change and a missing second attempt. Setting only the visibility would make the offline screen honest but still dead. Sending again without the state change would leave the odd blank screen for as long as the connection is down. Both belong to the same fault, a screen that does not recover from not having been answered, so I handle them together.

The natural moment for another attempt is onResume. Someone who sees the connection message typically leaves for the system settings, switches the network on and comes back, and that return resumes the fragment without recreating its view. Resuming also follows view creation on a first opening, so the same hook can carry the initial request. The alternative of making the empty text tappable would need wording that tells the user to tap, and a connectivity listener is far more machinery than this screen deserves.

If I left the first request in onCreateView and added a second attempt in onResume, an offline opening would show the snackbar twice in a row. I therefore take the sending out of onCreateView altogether. It keeps parsing the date and preparing the view, while loadAttendanceIfNeeded decides whether a request is due. The connection check that goes with it is a duplicate anyway, since the request method makes the same check and shows the same message.

A return must not reload blindly, or every trip to another app would fetch figures that are already there. I need to remember whether the server has answered, and attendanceLoaded does that. It becomes true at the top of the success callback, whatever the status code or list size. The present code deliberately treats a status other than 1 as empty data and not as an error, so I count it as an answer too. Being offline, an unparsable date, a failed call or a caught exception leaves the flag false.

A second flag, requestRunning, covers the time between sending and the callback. Without it, pausing and resuming during a slow call would start a parallel request, and two callbacks would then fight over the progress indicator. It is set next to isProgressShow and cleared in success, in failure and in the catch block, which are the same exits that hide the progress indicator. In the offline branch it is never set, so nothing there needs clearing.

Views can be recreated while the fragment instance survives. The lists are then new and have no adapters, so an answer received for the earlier view is worth nothing to them. onCreateView therefore resets attendanceLoaded to false. I leave requestRunning alone there: if a call is still on its way, its callback works through the fields, which by then point at the newly bound views, and fills those. A new request would only duplicate it.

A date that does not parse must still produce no request. Today the early return in the catch block guarantees that. Once the sending lives elsewhere, that return protects nothing, so loadAttendanceIfNeeded checks parsesend instead, which stays null when the parse throws on a fresh instance. The screen that opens this one creates the fragment with new, so a leftover date from an earlier use is not a concern in that flow.

Fragments can be resumed while hidden, for instance when another one is layered on top and the app comes back from the background. A request and a progress indicator for a screen nobody sees would be wrong, so onResume asks isHidden first. The counterpart is onHiddenChanged: when the flag says the screen is being shown, it makes the same call. The title, title bar and drawer lines still run for both directions, because changing them is a separate question from this fault.

Take an opening with fromDate "05/03/2024" and no network. Going by the constant names, the date parses as 5 March 2024. Under the present code the snackbar appears, llAttendancboard and no_data_found keep their layout defaults, and turning the network on and returning does nothing. Under the new code the snackbar appears once and the empty state is shown. On the return, attendanceLoaded and requestRunning are both false, so the request goes out with "2024-03-05", and a response with three items sets both adapters and makes the dashboard visible.

Now take the same date with a working network and a response with status 1 and no items. The present code shows the empty state, and so does the new one. The difference lies in what follows: attendanceLoaded is true, so returning to the screen sends nothing more. If that call had failed instead, mActivity.errorType would still receive the error and the empty state would still appear, but the next return would try once more. There is no loop, since each attempt needs a fresh resume or show.

The pair of visibility calls for the empty state is already repeated in several places, and offline would add one more. I gather it in showEmptyState so that no path can set one view and forget the other, which is close to how the offline case goes wrong now. The comments also need care: the class description and the request method both credit onCreateView with work that moves, and the remark about onHiddenChanged ignoring its flag is no longer entirely true.

A test should pin the number of requests for each sequence. An offline opening sends none and shows no_data_found; a resume with the network back sends exactly one. Resuming during a running call sends nothing, and neither does resuming after an answer, whether full, empty or with another status. A failure followed by a resume sends a second request. Resuming while hidden sends nothing until the screen is shown, and an unparsable date never sends at all. Recreating the view after an answer should send again.

@@ -1,7 +1,8 @@
 /*
  * Shows staff attendance figures for one group item on a chosen day as two lists fed from a single
  * web response. A caller must pass the item and a date string through setArgument before the view
- * is created. onCreateView then parses that date, reformats it and sends the request. The callback
+ * is created. onCreateView then parses that date. The request goes out when the screen is resumed
+ * and visible, and again on a later return if the server has not answered yet. The callback
  * switches between the dashboard container and an empty-state text. When data arrives it builds
  * two adapters over the same list, one for group titles with a drill-down link and one for the
  * counts, whose rows line up.
@@ -88,6 +89,19 @@
      */
     private Date parsesend;
 
+    /**
+     * True once the server has answered for the current view, even if it sent no rows. It stays
+     * false when the device is offline or the call fails, so the next return to the screen asks
+     * again.
+     */
+    private boolean attendanceLoaded;
+
+    /**
+     * True while a request is on its way, so that resuming or showing the screen in the meantime
+     * does not send a second one.
+     */
+    private boolean requestRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_staff_attendance_dashboard_orgwise, container, false);
@@ -108,24 +122,30 @@
             parsesend = SDF_DD_SLASH_MM_SLASH_YYYY.parse(fromDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            llAttendancboard.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
-            return v;
-        }
-
-        // Without a connection only a snackbar is shown; the dashboard and empty-state views keep
-        // their layout defaults.
-        if (ConnectionUtil.isInternetAvailable(mActivity)){
-            getTakeStaffAttendaceDashboardOrgGroupWise(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend));
-        } else {
-            methods.showSnackbar(mActivity.rl_main,"Please check your internet connection");
-        }
+            showEmptyState();
+        }
+
+        // The lists of a new view have no adapters, so an answer received for an earlier view does
+        // not count. The request itself is sent from onResume.
+        attendanceLoaded = false;
         return v;
     }
 
     /**
-     * Runs for both hide and show, ignoring the flag, so the title, title bar and drawer state are
-     * re-applied each time visibility flips.
+     * Runs after onCreateView on first opening and again whenever the user comes back, for example
+     * from the network settings. A hidden screen waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadAttendanceIfNeeded();
+        }
+    }
+
+    /**
+     * The title, title bar and drawer state are re-applied for both hide and show; only a screen
+     * that is being shown asks for missing data.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -133,20 +153,41 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         mActivity.setTitle(getString(R.string.header_attendancedashboard),2);
-
-    }
-
+        if (!hidden) {
+            loadAttendanceIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the request unless the date did not parse, the server has already answered for this
+     * view, or a request is still running.
+     */
+    private void loadAttendanceIfNeeded() {
+        if (parsesend == null || attendanceLoaded || requestRunning) {
+            return;
+        }
+        getTakeStaffAttendaceDashboardOrgGroupWise(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend));
+    }
+
+    /**
+     * Replaces the dashboard with the empty-state text.
+     */
+    private void showEmptyState() {
+        llAttendancboard.setVisibility(View.GONE);
+        no_data_found.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Requests the dashboard rows for the stored item on the given date and renders them. The
      * parameter shadows the field and is expected to be already in the hyphenated form built in
-     * onCreateView. The progress indicator is shown before the call and hidden on each exit path:
-     * success, failure and a caught exception.
+     * loadAttendanceIfNeeded. The progress indicator is shown before the call and hidden on each
+     * exit path: success, failure and a caught exception. requestRunning follows the same paths.
      */
     void getTakeStaffAttendaceDashboardOrgGroupWise(String fromDate) {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
+                requestRunning = true;
                 Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
                 // Apart from the group id, user id and date, the arguments are fixed values passed
                 // as they are.
@@ -164,6 +205,9 @@
                                     public void success(StaffAttendaceDashboardResponse takeStudentAttendace,
                                                         Response response) {
                                         methods.isProgressHide();
+                                        requestRunning = false;
+                                        // Any answer settles the screen, including an empty one.
+                                        attendanceLoaded = true;
                                         // A statusCode other than 1 is treated like empty data,
                                         // not as an error, so errorType is not called.
                                         if (takeStudentAttendace.statusCode == 1) {
@@ -179,35 +223,34 @@
                                                 rvNonScrollable.setAdapter(staffAttendanceGroupWiseAdapter);
                                                 rvScrollable.setAdapter(staffAttendanceGroupWiseAdapter1);
                                             } else {
-                                                llAttendancboard.setVisibility(View.GONE);
-                                                no_data_found.setVisibility(View.VISIBLE);
+                                                showEmptyState();
                                             }
                                         } else {
-                                            llAttendancboard.setVisibility(View.GONE);
-                                            no_data_found.setVisibility(View.VISIBLE);
+                                            showEmptyState();
                                         }
                                     }
 
                                     // Network or conversion errors go to the activity's handler,
-                                    // then the empty state replaces the dashboard.
+                                    // then the empty state replaces the dashboard. The next return
+                                    // to the screen tries again.
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        requestRunning = false;
                                         mActivity.errorType(error);
                                         methods.isProgressHide();
-                                        llAttendancboard.setVisibility(View.GONE);
-                                        no_data_found.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                     }
                                 });
 
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            requestRunning = false;
             methods.isProgressHide();
-            llAttendancboard.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
 
